When a translation fails with a network error, the bottom sheet shows an error card that retries on tap. The card stays fully active while loading is already in progress, so repeated taps ask for the same retry again and again, and nothing suggests that waiting is enough. While loading is reported, the card should look dimmed, be disabled and start no retry. Once loading ends it should work as before. When it appears should not change.

The error card and the progress bar are driven by two separate streams that know nothing of each other. The collector of getTranslationUiState() makes the card visible for a TranslationUiState.Error whose isNetworkError is true, and installs a click listener that calls retryError() unconditionally. The collector of getLoadingFlow() only switches progressBar between VISIBLE and GONE. If the error state is still the latest one while loading is true, the user sees a running progress bar next to a card that accepts every tap.

Take an Error with isNetworkError true, a loading value of true and two taps on the card. Today both taps reach retryError(), and the card looks the same as when idle. With the new behaviour the card is still visible, but it is disabled and drawn at alpha 0.5, and the two taps cause no call. When the loading flow then emits false, alpha returns to 1 and the next tap calls retryError() once.

I considered combining the two flows into one collector. That would call translationCard.setUiState(state) again on every loading change, although the state is the same, and it would hold back the first translation state until the loading flow has emitted. Keeping the collectors apart avoids both. They also write different properties of the card: the translation collector owns visibility, the loading collector owns isEnabled and alpha. The order in which the two streams emit therefore does not matter. Hiding the card during loading is another option, but then both streams would compete for visibility, and the content would probably jump each time a retry starts.

Disabling the view is enough for ordinary touches, because a disabled View does not turn them into clicks. performClick() does not check isEnabled, though, so the listener checks it as well. The listener does not depend on the state, so I set it once before collection starts instead of on every emission. It is then in place slightly earlier than today, which should not matter, because the card is probably hidden until the first state arrives. The dimming is explicit, since a plain card background need not look any different when disabled.

Two limits remain. A second tap that lands after retryError() returns but before the loading flow delivers true still gets through. Disabling the card directly in the listener would close that gap, but it could leave the card disabled for good if a retry ends without any loading emission, which is worse. The other point is what the loading flow covers. If it also reports other work, a retry is briefly unavailable during that work, which I find acceptable. It still has to be checked that it returns to false after a failure, although otherwise the progress bar would already keep showing today.

The opening comment should mention that the error card now follows the loading stream too. A test should emit a network error and then loading true, call performClick() on the card, and expect no retryError() call, a visible card and alpha 0.5. After loading false it should expect exactly one call per click. The same checks should pass with the two emissions swapped, and an Error with isNetworkError false should keep the card GONE for either loading value.

@@ -3,7 +3,8 @@
  * view of the bottom sheet: the language label, the language list, the character counter, the
  * translation card, the error card and the progress bar. All of these coroutines share the scope,
  * so they run concurrently and stop together when it is cancelled. The character counter is also
- * driven by the shared AiInputState.queueState.
+ * driven by the shared AiInputState.queueState, and the error card also follows the loading stream:
+ * it is dimmed and starts no retry while loading is in progress.
  */
 package com.sysabex.yaaniemail.aifeature.fragment
 
@@ -21,14 +22,17 @@
     launch { collectLanguagesIntoAdapter(fragment, fragment.languageAdapter) }
     launch { fragment.getViewModelOf().getRemoteInputCharCountFlow().collect { fragment.binding.charCounter.text = it } }
     launch {
+        fragment.binding.errorCard.apply {
+            // The listener is set once and asks the view model to retry. performClick() does not
+            // look at isEnabled, so the listener checks it before it starts a retry.
+            setOnClickListener { if (isEnabled) fragment.getViewModelOf().retryError() }
+        }
         fragment.getViewModelOf().getTranslationUiState().collect { state ->
             fragment.binding.translationCard.setUiState(state)
-            fragment.binding.errorCard.apply {
-                // The error card shows only for an Error state flagged as a network error. Its
-                // click listener is set again on every emission and asks the view model to retry.
-                visibility = if ((state is TranslationUiState.Error) && state.isNetworkError) View.VISIBLE else View.GONE
-                setOnClickListener { fragment.getViewModelOf().retryError() }
-            }
+            // The error card shows only for an Error state flagged as a network error. Whether it
+            // accepts a tap is decided by the loading stream below.
+            fragment.binding.errorCard.visibility =
+                if ((state is TranslationUiState.Error) && state.isNetworkError) View.VISIBLE else View.GONE
         }
     }
     // Keeps this flow collected for as long as the scope lives; the values it emits are ignored.
@@ -49,8 +53,19 @@
         }
     }
     launch {
-        fragment.getViewModelOf().getLoadingFlow().collect {
-            fragment.binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        fragment.getViewModelOf().getLoadingFlow().collect { isLoading ->
+            fragment.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Only isEnabled and alpha are touched here; the visibility of the error card belongs
+            // to the translation stream, so the two streams may emit in any order.
+            fragment.binding.errorCard.setTappable(!isLoading)
         }
     }
 }
+
+private const val NOT_TAPPABLE_ALPHA = 0.5f
+
+// Enables or disables the view and dims it while it is disabled.
+private fun View.setTappable(tappable: Boolean) {
+    isEnabled = tappable
+    alpha = if (tappable) 1f else NOT_TAPPABLE_ALPHA
+}
